A launch that arrives while the splash is already on screen is mostly ignored. If the splash was opened by a return to the foreground and the user then starts the app normally, the splash still just closes instead of sending them on, and a shortcut tag on the later launch is never looked at. A later ordinary launch should count as the current one, for routing and for the shortcut step alike. A return to the foreground during an ordinary launch must not cancel that launch's routing, nor run its shortcut step again.

The weak spot is onNewIntent. It calls super, runs handleShortcutIntent, makes sure there is a SplashFragment and puts it into the container. What it never does is look at the intent it was handed. The parameter goes to super and nowhere else, so everything that happens afterwards is decided by whatever launch created the activity in the first place.

Two pieces of state suffer from that. The first is startedByEnterForeground, which the field comment describes as making handleAttribution only finish and skip all routing. onCreate works it out from restored state or the intent extra, and onNewIntent leaves it alone. The second is the activity's own intent: handleShortcutIntent starts from getIntent(), and on Android that keeps returning the creating intent until someone calls setIntent. onNewIntent does not.

Take a splash opened by a return to the foreground, so the flag is true. Before attribution arrives, an ordinary launch without the foreground extra is delivered to the same instance. Under the present lines the flag is still true, so handleAttribution finishes and the user who has just opened the app is not routed anywhere by it. With the new lines isStartedByForeground gives false for that intent, the flag becomes false, and the attribution branch runs as it would for a fresh launch.

The shortcut side fails in a similar way. Suppose the activity was created by a plain launch and a second one arrives carrying a shortcutTag of "scan". Today handleShortcutIntent reads the creating intent, gets null for the tag, and the new tag goes unseen. Once the arriving intent has been stored, the same call reads "scan" and its existing privacy condition decides whether to post checkNotch. The reverse is also wrong now: a splash created by a tagged launch repeats its shortcut step for every later intent, whatever that intent contains.

The obvious repair is to call setIntent and recompute the flag from the new intent every time. I do not want that, because it trades one lost launch for another. If an ordinary launch is still waiting for attribution, with the flag at false, and a foreground intent then arrives, plain recomputation turns the flag to true. handleAttribution would then only finish, and the routing the first launch was waiting for would disappear.

So the two kinds of launch are not equal. An ordinary launch asks for something: it wants to be sent on. A return to the foreground asks only for the splash itself. The rule I settle on is that an ordinary intent takes over, while a foreground intent leaves the launch being served as it is. On a live instance the flag can therefore move from true to false in onNewIntent, but never from false to true.

The four combinations follow directly. Flag true and an ordinary intent gives false. Flag true and another foreground intent stays true, so the splash still only finishes. Flag false and an ordinary intent stays false, but the newer intent becomes the activity's intent. Flag false and a foreground intent changes neither the flag nor the stored intent, which protects the waiting launch.

I tie the shortcut step to the same condition. When a foreground intent is left aside, getIntent() still returns the earlier launch, and calling handleShortcutIntent again would only repeat work for a tag that has already been considered. Running it only after an ordinary intent has been taken over means each such launch gets the step once. handleShortcutIntent needs no new parameter, since reading getIntent() is correct as soon as the intent is kept up to date; only its comment should say which launch that is.

The order inside onNewIntent matters. The intent has to be stored before handleShortcutIntent runs, otherwise the step would read the previous tag again. Clearing the flag belongs in the same small method as setIntent, because the two describe one launch and should never disagree. I keep the early return on a true result from handleShortcutIntent, so that method's contract with its callers is untouched.

The fragment step is currently written out in both onCreate and onNewIntent. That duplication is probably part of how onNewIntent came to look finished while skipping the part that reads the launch. I move the step behind one method that both entry points call, which leaves onNewIntent holding just the decision about whose launch counts. A foreground intent still reaches the fragment step, as it does today, so the container ends up with the splash fragment in either case.

Recreation needs no extra handling. The provider registered in onCreate saves the current flag through savedStateBundle, and the header comment says restored state comes before the intent extra. If an ordinary launch clears the flag and the activity is then recreated, false is what gets saved and restored. The key and the shape of the bundle stay as they are, so state saved earlier remains readable.

A few comments would become untrue or incomplete. The header says onNewIntent merely repeats the fragment step. The comment on launchFromForeground promises that the new splash only finishes after attribution, which holds for a splash created by that intent but not for one already serving an ordinary launch. The comment on launch should mention that it can hand routing back to a splash that is already up. These matter because the rule is asymmetric and a later reader might otherwise simplify it.

Two things remain to be checked. Whether an intent reaches onNewIntent at all depends on the launch mode in the manifest or on intent flags, and the override suggests that it does. Also, if an attribution result is waiting while the activity is stopped, it may be delivered on start before the new intent arrives, and in that narrow order the old flag would still decide. Anything else that reads the activity's intent, such as the fragment, will now see the latest ordinary launch, which is probably what it would want.

A test should create the activity with the foreground extra set to true, deliver an intent without it, and assert that startedByEnterForeground is false and getIntent() is the delivered intent. A second should begin with an ordinary launch, deliver a foreground intent, and assert that the flag is still false and the original intent is still in place. A third should deliver a foreground intent to a foreground splash and expect true. Recreating after the first case and finding false again would pin down the link with saved state.

@@ -2,8 +2,10 @@
  * Hosts the splash fragment and, once its SplashViewModel reports attribution, decides where the
  * app goes next. onCreate works out whether the launch came from returning to the foreground,
  * taking restored saved state first and the intent extra otherwise. It registers a provider so
- * that flag survives recreation, then installs one SplashFragment; onNewIntent repeats the
- * fragment step. onStart attaches an observer to the fragment's view model, and handleAttribution
+ * that flag survives recreation, then installs one SplashFragment. onNewIntent takes over an
+ * ordinary launch that reaches a splash already showing, so that its intent and its routing apply,
+ * while a return to the foreground leaves the earlier launch in charge. Both keep the fragment
+ * installed. onStart attaches an observer to the fragment's view model, and handleAttribution
  * either just finishes for foreground launches or branches on the attribution type before
  * finishing. The Companion builds the launch intents, and one of them sets the foreground flag.
  */
@@ -53,6 +55,10 @@
     /**
      * When true, handleAttribution only finishes and skips all routing. It persists through the
      * saved-state registry under STARTED_BY_ENTER_FOREGROUND.
+     *
+     * onCreate decides the first value. An ordinary launch that arrives later clears it, and
+     * onNewIntent never sets it back to true, because a launch that still waits for its routing
+     * must not be dropped by a return to the foreground.
      */
     public boolean startedByEnterForeground;
     /**
@@ -89,6 +95,14 @@
         if (handleShortcutIntent()) {
             return;
         }
+        installSplashFragment();
+    }
+
+    /**
+     * Puts the splash fragment into the container, creating it on first use. Shared by onCreate
+     * and onNewIntent, so both entry points end with the same fragment in place.
+     */
+    public final void installSplashFragment() {
         if (this.splashFragment == null) {
             this.splashFragment = new SplashFragment();
         }
@@ -117,16 +131,28 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (handleShortcutIntent()) {
-            return;
-        }
-        if (this.splashFragment == null) {
-            this.splashFragment = new SplashFragment();
-        }
-        SplashFragment splashFragment = this.splashFragment;
-        if (splashFragment != null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.sq, splashFragment, "SplashFragment_").commit();
-        }
+        // A return to the foreground asks for nothing beyond the splash itself. It leaves the
+        // launch already being served alone, and that launch's shortcut step is not repeated.
+        if (!companion.isStartedByForeground(intent)) {
+            adoptLaunchIntent(intent);
+            if (handleShortcutIntent()) {
+                return;
+            }
+        }
+        installSplashFragment();
+    }
+
+    /**
+     * Makes an ordinary launch the one this splash serves. For example, a splash opened by a
+     * return to the foreground that then receives a launcher start routes by attribution instead
+     * of only finishing.
+     */
+    public final void adoptLaunchIntent(Intent intent) {
+        // getIntent keeps returning the creating intent until it is replaced, and
+        // handleShortcutIntent reads the shortcut tag from there.
+        setIntent(intent);
+        // Saved with the next state, so the routing is still due after recreation.
+        this.startedByEnterForeground = false;
     }
 
     @Override
@@ -210,6 +236,9 @@
     /**
      * Returns false on every path. Its only effect is posting checkNotch when a non-empty
      * shortcutTag extra is present and privacy has not been accepted.
+     *
+     * The tag comes from getIntent, which is the launch being served: the creating intent, or the
+     * latest ordinary launch taken over by onNewIntent. Call it only after that intent is stored.
      */
     public final boolean handleShortcutIntent() {
         Intent intent = getIntent();
@@ -264,8 +293,9 @@
         }
 
         /**
-         * Marks the intent so the new splash only finishes after attribution. A non-Activity
-         * context gets an extra launch flag before starting.
+         * Marks the intent so a splash created for it only finishes after attribution. A splash
+         * that is already showing keeps serving its current launch, so an ordinary launch still
+         * gets its routing. A non-Activity context gets an extra launch flag before starting.
          */
         public final void launchFromForeground(Context context) {
             Intrinsics.checkNotNullParameter(context, "<this>");
@@ -279,7 +309,8 @@
 
         /**
          * Carries no foreground extra, so isStartedByForeground yields false and attribution
-         * routing runs.
+         * routing runs. That also holds when the intent reaches a splash that was opened by a
+         * return to the foreground and is still showing.
          */
         public final void launch(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
